The work detail tests press controls without checking that a user could press them. A click on a hidden report entry still runs its listener, and a click on a control with no listener yet is silently lost. The reply step presses whichever reply control comes first in the popup, which may belong to another comment, and the follow check passes if the author is already followed on the shared server. Every press should land on a visible, working control, the reply on the comment just posted, and the follow check should only pass because of the press.

These tests are meant to drive the page as a user does, but every press is a bare performClick(). On Android that method knows nothing about what is on screen. If the view has an OnClickListener, the listener runs, whether the view is visible, hidden or inside a hidden parent. If the view has no listener, the method returns false and nothing happens. None of the present call sites looks at the return value, so both situations go unnoticed at the point where they occur.

The report and delete test shows the gap most clearly, because it treats its two entries differently. For tv_delete it first waits until visibility is View.VISIBLE, and its comment explains that the sheet may not show the entry at first. For tv_report there is no such wait. It is pressed as soon as the sheet has a view, although the comment above it says that the sheet offers report because work 2008 belongs to someone else. That offer is exactly what the test never checks.

Take a tv_report that is View.GONE but already has its listener. Under the present lines, performClick() runs the listener and returns true, the confirmation dialog opens, and the test continues as if the entry had been offered. Under the new lines, isShown is false for that view, so the wait goes on and the test does not get past the hidden entry. If the sheet reveals the entry a moment later, the wait ends and the press goes through.

The second case is a visible control whose listener is not installed yet. Today performClick() returns false, the press is lost, and the failure only surfaces in a later wait, such as the one for like_by_self, far from the cause. With the new lines, hasOnClickListeners() is false at first, so the helper polls again and presses only once the listener is there. It also asserts the result of performClick(), so a press that does nothing fails at the press.

I want this rule in one place, so I add a tap helper that takes a lambda finding the control. A lambda is better than a View parameter because some controls do not exist when the test first looks for them: the tv_right button of the confirmation dialog, the follow button in the profile view, a row in the comment list. The lambda may return null and is evaluated again on each poll, so finding the control and waiting for it to be usable become a single wait.

For visibility I use isShown instead of comparing visibility with View.VISIBLE as the delete step does now. The visibility property describes only the view itself, so a VISIBLE entry inside a GONE container passes that comparison. The isShown property walks up the parents and is also false while the view is not attached to a window. That matters for dialogs, because the dialog helper returns as soon as the fragment has a view, which can be before its window is up.

The obvious smaller fix is to copy the tv_delete wait in front of the tv_report press. I decide against it, because it would repair one call and leave the others with the same weakness: like, follow, comment, the page's right_image, both confirmations and the publish dialog's close button. It would also say nothing about missing listeners. A short overload on DialogFragment that takes an id keeps the calls inside dialogs as brief as they are now.

The two confirmations look up the same child dialog, tagged delete_commit, and press the same tv_right, but they are written in two different shapes. Once both go through the helper they are identical, so I give them one confirm function that takes the action sheet. I keep the tag and the button exactly as they are. The report branch also fetches the actions dialog twice today; holding it in a local value is enough, since the same sheet hosts the question.

The reply step has a different fault: it presses the wrong target. The test finds the posted comment in the adapter's data, then searches the popup's views for the first ll_comment_reply. A RecyclerView lays its rows out after the adapter changes, so the data can already contain the new comment while the screen shows only the older rows. The first reply control is then an older comment's, despite the comment above the line that calls it the posted comment's control.

Suppose the posted text is 写得好123 and the adapter holds that comment followed by an older one, while only the older row is laid out. The present line returns the older row's control, the reply goes to the older comment, and the wait on posted.subcomments has nothing to find. The new lines look among the list's children for a row with a TextView containing 写得好123. There is none yet, so the lambda gives null and the poll repeats. Once the row appears, its own reply control is pressed.

Matching by text is safe here because the text ends in System.nanoTime(), so an older comment practically cannot contain it. I considered matching by position instead, since the new comment is expected first. That would depend on how adapter positions map to comments, and a header row would shift them. Text is also what a user would go by. It does assume that the row shows the content in a TextView and holds its own reply control, which is probably so but still has to be checked.

The follow check has a hole in its starting state. It presses if_follow and polls the server until followed_by_me is true. If an earlier test on the same server has already followed this author, followed_by_me is true before the press, and the first poll can succeed whatever the press does, even if it unfollows. With a starting value of null or false, the check works as intended. I therefore assert before the press that the server does not already report true.

That assertion can turn an accidental pass into a failure if another test really does follow the author of work 2004 first. I prefer that to adapting the expectation to the starting value, because the test is about a follow reaching the server and not about any change at all. Whether another class shares that author still has to be checked. Null must be accepted as not followed, since the field is nullable, so the comparison is with true rather than a negation.

What the tests check after each press stays as it is: the like count and its label, the raised comment count, the finished page, the toast, and the dialog that disappears. The change only makes it certain that those results come from a press a user could have made. Since these are tests, the thing to verify is the run itself: each scenario has to pass with the stricter presses, and a control that turns out to be hidden at its press points at the screen or at the test's assumption.

@@ -99,6 +99,33 @@
 
     private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /**
+     * Presses the control that [control] finds, but only when a user could press it too.
+     * performClick() alone also runs the listener of a hidden view, and does nothing but return
+     * false when no listener is set yet. So this looks the control up again and again until it is
+     * on screen, enabled and has its listener. [control] may return null while the control does
+     * not exist.
+     */
+    private fun tap(control: () -> View?) {
+        val ready = waitFor { control()?.takeIf { it.isShown && it.isEnabled && it.hasOnClickListeners() } }
+        assertTrue(ready.performClick())
+    }
+
+    private fun DialogFragment.tap(id: Int) {
+        tap { view?.findViewById<View>(id) }
+    }
+
+    /**
+     * Confirms the question that the action sheet asks before a report or a delete. It is a child
+     * dialog of the sheet, tagged delete_commit in both cases, and tv_right confirms it.
+     */
+    private fun confirm(actions: DialogFragment) {
+        tap {
+            (actions.childFragmentManager.findFragmentByTag("delete_commit") as? DialogFragment)
+                ?.view?.findViewById<View>(R.id.tv_right)
+        }
+    }
+
     @Test
     fun eachWorkTypeGetsItsOwnScreenAndAnUnknownWorkShowsNotFound() {
         // The type is null, so the page must pick its screen from the loaded work: 2001 gets the
@@ -121,15 +148,21 @@
         // The count is taken before the click. Afterwards the bar's count must equal the server's
         // count and also before + 1, so 5 becomes 6.
         val before = bar.data!!.like_count
-        bar.findViewById<View>(R.id.ll_like)!!.performClick()
+        tap { bar.findViewById<View>(R.id.ll_like) }
         waitFor { bar.data!!.like_by_self.takeIf { it } }
         assertEquals(serverWork("2004").like_count, bar.data!!.like_count)
         assertEquals(before + 1, bar.data!!.like_count)
         // The label is compared after trim, so whitespace around the number does not matter.
         waitFor { views(bar.findViewById<View>(R.id.ll_like)!!).any { it is TextView && it.text.trim() == "${before + 1}" }.takeIf { it } }
 
-        val profile = waitFor { views(a.window.decorView).firstOrNull { it is ProfileInfoView } }
-        profile.findViewById<View>(R.id.if_follow)!!.performClick()
+        // The server is shared. If it already reported the follow, the poll below would succeed
+        // whatever the tap does, so the author must not be followed yet. Null counts as not
+        // followed.
+        assertTrue("the author of 2004 is already followed", serverWork("2004").user_info.followed_by_me != true)
+        tap {
+            views(a.window.decorView).firstOrNull { it is ProfileInfoView }
+                ?.findViewById<View>(R.id.if_follow)
+        }
         // followed_by_me is nullable. A null value keeps the poll going, just as false does.
         waitFor { serverWork("2004").user_info.followed_by_me?.takeIf { it } }
     }
@@ -140,7 +173,8 @@
         val a = open("2002", WorkType.RecitationPost.name)
         // The server's count before posting. Posting one comment must raise it by exactly one.
         val before = ApiGateway.getService(WorkApi::class.java).getCommentCount("2002").execute().data!!.count
-        bar(a).findViewById<View>(R.id.ll_comment)!!.performClick()
+        val bar = bar(a)
+        tap { bar.findViewById<View>(R.id.ll_comment) }
         val popup = dialog(a, "comments") as CommentPopupWindow
         val list = waitFor { views(popup.requireView()).firstOrNull { it is RecyclerView } as RecyclerView? }
         fun comments() = (list.adapter as CompoundAdapter).getDataItems().mapNotNull { it.mData as? CommentData }
@@ -152,7 +186,14 @@
 
         // Tapping the posted comment's reply control makes the next send a reply to that comment.
         // The reply is checked in the popup and as the first subcomment the server returns.
-        waitFor { views(popup.requireView()).firstOrNull { it.id == R.id.ll_comment_reply } }.performClick()
+        // The adapter has the comment before the list has laid out its row, so the first reply
+        // control on screen may still be an older comment's. The control is therefore taken from
+        // the row that shows the posted text, which is unique.
+        tap {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { row -> views(row).any { it is TextView && it.text.contains(text) } }
+                ?.let { row -> views(row).firstOrNull { it.id == R.id.ll_comment_reply } }
+        }
         popup.find<EditText>(R.id.et_comment).run { setText("回复$text"); onEditorAction(EditorInfo.IME_ACTION_SEND) }
         waitFor { posted.subcomments?.firstOrNull()?.takeIf { it.content == "回复$text" } }
         val fromServer = ApiGateway.getService(WorkApi::class.java).getComment("2002", posted.id).execute().data!!
@@ -165,13 +206,11 @@
         // Work 2008 is used as one not owned by the logged-in user, so the action sheet offers
         // report.
         val other = open("2008", WorkType.Gallery.name).also { bar(it); Unit }
-        other.findViewById<View>(R.id.right_image)!!.performClick()
-        dialog(other, "actions").find<View>(R.id.tv_report).performClick()
-        // The report's confirmation is a child dialog of the action sheet, tagged delete_commit,
-        // and tv_right confirms it.
-        dialog(other, "actions").childFragmentManager.let { fm ->
-            waitFor { (fm.findFragmentByTag("delete_commit") as? DialogFragment)?.view }.findViewById<View>(R.id.tv_right)!!.performClick()
-        }
+        tap { other.findViewById<View>(R.id.right_image) }
+        val otherActions = dialog(other, "actions")
+        // tap() presses only a visible entry, so this also checks that report is really offered.
+        otherActions.tap(R.id.tv_report)
+        confirm(otherActions)
         // A successful report closes the page and then shows the report-success toast.
         waitFor { other.isFinishing.takeIf { it } }
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "作品举报成功" } }
@@ -181,13 +220,11 @@
         val mine = ApiGateway.getService(PublishApi::class.java).createWork(WorkType.Gallery,
             content = """{"photos":[{"url":"https://static.media-assets.example/covers/moon.jpg"}]}""").execute().data!!
         val a = open(mine.id, WorkType.Gallery.name).also { bar(it); Unit }
-        a.findViewById<View>(R.id.right_image)!!.performClick()
+        tap { a.findViewById<View>(R.id.right_image) }
         val actions = dialog(a, "actions")
-        // tv_delete is not tapped until it is visible, because the sheet may not show it at first.
-        waitFor { actions.find<View>(R.id.tv_delete).takeIf { it.visibility == View.VISIBLE } }
-        actions.find<View>(R.id.tv_delete).performClick()
-        waitFor { (actions.childFragmentManager.findFragmentByTag("delete_commit") as? DialogFragment)?.view }
-            .findViewById<View>(R.id.tv_right)!!.performClick()
+        // The sheet may not show tv_delete at first. tap() waits until it does.
+        actions.tap(R.id.tv_delete)
+        confirm(actions)
         waitFor { a.isFinishing.takeIf { it } }
         // After deletion, reading the work must fail, and the failure message must carry the JSON
         // code 404.
@@ -209,7 +246,7 @@
     fun publishSuccessDialogFollowsTheWorkTypeAndCloses() {
         val gallery = open("2003", WorkType.Gallery.name, share = true)
         val plain = dialog(gallery, "publishSuccessDialog") as PublishSuccessDialog
-        plain.find<View>(R.id.close).performClick()
+        plain.tap(R.id.close)
         // let { null } turns a fragment that is still present into null, so polling continues.
         // Once the fragment is gone, the elvis operator yields true.
         waitFor { gallery.supportFragmentManager.findFragmentByTag("publishSuccessDialog")?.let { null } ?: true }
